The alerts screen fetches the day's alerts only once, when it opens. Alerts can change during the day, and if the first request fails or returns nothing, the screen stays stale or on its not-found message. The only way to see newer alerts is to leave and come back. Users should be able to reload the alerts from the screen's menu. The reload should show the same waiting dialog as the first load and replace the list with the fresh result. The existing menu entries should keep working as they do now.

Today `onCreate` does all the loading in one go. It checks the network, registers `alertsReceiver`, sets the layout, builds `progressDialog` through `NetworkHelper.createProgressDialog`, shows it and calls `MunicipalApi.loadDailyAlerts`. Nothing else in the activity triggers that request again. The receiver stays registered until `onDestroy`, and `showAlerts` builds a new adapter each time it runs. Its own comment says a later broadcast with alerts undoes an earlier not-found state. So the rendering side already copes with a second result. What is missing is a way to ask for one.

The gap matters in two cases. The first is when the screen stays open while the server's list changes. The second is when the first result leaves the user on the not-found text, or on an empty list because a level array was missing. In both cases the user has to back out, which also runs `onBackPressed` and clears the header drawable's alpha, and then re-enter through the "hacer" screen or a notification.

I'll move the three loading lines (dialog creation, `show`, `loadDailyAlerts`) out of `onCreate` into a private `requestAlerts` method, and `onCreate` will call it at the same spot. The order in `onCreate` stays exactly as it is, so the receiver is still registered before the request starts and the existing comment there stays true. The field keeps holding the dialog the receiver dismisses. `requestAlerts` passes the current `progressDialog` back into `createProgressDialog` just as `onCreate` does now. On a reload that value is no longer null, and the helper probably reuses or replaces it. Either way, the field ends up pointing at the dialog that was shown.

For the trigger I'll add a menu item in `onCreateOptionsMenu` with `menu.add`, after the inflate. I won't touch the inflated `hacer_inn` menu resource, because that resource is probably shared with other "hacer" screens, and an entry there would appear where it does nothing. The item's id is a new constant, `MENU_REFRESH`, set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch. It is far below the generated resource ids, so it cannot collide with `action_search` and the others. The title is a Spanish literal, "Actualizar", to match the dialog's "Aguarde por favor ..." text, which is also written inline.

In `onOptionsItemSelected` the refresh case can't follow the pattern of choosing an intent and falling through to `startActivity`. It calls `NetworkHelper.isNetworkAvailable` the same way `onCreate` does, probably so the user gets the same warning when offline. Then it calls `requestAlerts` and returns true. The comment above the switch says every handled item only chooses an intent, so I'll reword it to mention the one case that reloads instead. The search, home and "hacer" cases stay exactly as they are, and unknown ids still go to the superclass.

Edge cases: the dialog is shown while a request is pending, so the menu is normally out of reach until the receiver dismisses it. If the dialog can be cancelled and the user reloads anyway, two broadcasts may arrive. Each one dismisses the dialog, parses into `alertsOfDay` and rebuilds the list, so the last one wins. A reload whose payload fails to parse leaves the previous list on screen, because the receiver only prints the trace. That matches what happens on first load today. Nothing in the receiver, in `showAlerts` or in the broadcast format changes, so the notification path that opens this activity is unaffected.

Here is an example. Say the first broadcast carries empty "Alto", "Medio" and "Bajo" arrays. Today `showAlerts` ends with the list gone and `not_found` visible, and the screen stays like that. With the change, choosing "Actualizar" shows the dialog and calls `loadDailyAlerts` again. If the next broadcast has one road alert under "Alto", `showAlerts` makes the list visible, hides `not_found` and adds one card with `ic_alerta_blue_vial_critico`.

A test should open the activity, deliver an empty payload, then select the item with id `Menu.FIRST`. It should check that the dialog is shown and a second request goes out. It should then deliver a non-empty payload and check that the card list is visible with the expected card count. It should also check that `action_search` still starts the search screen with "capa" set to "todas".

@@ -53,6 +53,11 @@
      */
     private JSONObject alertsOfDay;
     private ProgressDialog progressDialog;
+    /**
+     * Menu id of the reload entry. It is added in code rather than in the inflated menu, and
+     * Menu.FIRST keeps it a constant usable in the switch without clashing with resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and cannot run before
@@ -191,6 +196,18 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog and asks for the day's alerts. Used on creation and again from the
+     * menu; the answer arrives through alertsReceiver, which dismisses the dialog and redraws.
+     */
+    private void requestAlerts() {
+        // The same dialog is handed to loadDailyAlerts and kept in the field so that the receiver
+        // can dismiss it.
+        progressDialog = NetworkHelper.createProgressDialog(progressDialog, getTitle().toString(), "Aguarde por favor ...", this);
+        progressDialog.show();
+        MunicipalApi.loadDailyAlerts(getApplicationContext(), progressDialog);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -207,11 +224,7 @@
         // the request starts.
         registerAlertsReceiver();
         setContentView(R.layout.activity_alertas);
-        // The same dialog is handed to loadDailyAlerts and kept in the field so that the receiver
-        // can dismiss it.
-        progressDialog = NetworkHelper.createProgressDialog(progressDialog, getTitle().toString(), "Aguarde por favor ...", this);
-        progressDialog.show();
-        MunicipalApi.loadDailyAlerts(getApplicationContext(), progressDialog);
+        requestAlerts();
         setupHeader();
     }
 
@@ -219,6 +232,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.hacer_inn, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -234,8 +248,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         // Each handled item only chooses the target intent, and the shared startActivity below
-        // launches it. Any other id goes to the superclass.
+        // launches it, except the reload entry, which requests the alerts again and returns.
+        // Any other id goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                NetworkHelper.isNetworkAvailable(getApplicationContext());
+                requestAlerts();
+                return true;
             case R.id.action_search:
                 intent = new Intent(getApplicationContext(), BuscarActivity.class);
                 intent.putExtra("capa", "todas");
